The text-below-media layout only places its white text panel under the media when the media container already carries a real view id. If the container has none, the panel's "below" anchor points at nothing, so the panel is drawn at the top of the ad and covers the media. The title and button inside the panel also get RelativeLayout params, which only work because the vertical panel quietly converts them. The layout should stack media and text reliably whether or not an id was assigned earlier, and the panel's children should carry params that fit their real parent.

Today a(Context) builds a vertical LinearLayout panel holding the title container and the call-to-action button. It gives the panel RelativeLayout params with a BELOW rule that points at getMediaContainer().getId(), then adds the media container and the panel to this layout. The BELOW rule is the only thing that keeps the panel from sitting at the top, and it reads the id without checking it. Whether the superclass or the code that builds the media container assigns an id still has to be checked. Nothing in this method guarantees one.

If the id is View.NO_ID, the rule becomes BELOW -1. RelativeLayout treats an anchor it cannot find as no constraint. The panel then falls back to the parent's top edge, lands on top of the media, and hides part of it. With an id that is already set, say 0x7f0a0012, the rule resolves and the panel sits under the media as intended. So the current behaviour depends on setup done somewhere else.

I will give this layout its own guarantee. A small private helper reads the media container's id. If the id is View.NO_ID, it assigns View.generateViewId() and returns the id, and the BELOW rule takes that return value. For a container that already has 0x7f0a0012, the helper returns 0x7f0a0012 unchanged, so nothing moves. For a container with no id, the rule used to get -1 and the panel rendered over the media. Now the container receives a generated id, for example 1 if it is the first id generated in the process, and the panel lands below it.

generateViewId hands out ids outside the resource range, so it cannot collide with ids from layouts. The helper runs before addView, so the id is in place before the container enters the hierarchy. generateViewId needs API 17. The method already calls setBackground, which needs API 16, so the minimum SDK probably already covers this, but that still has to be checked. The helper stores the container in a View local, which probably matches what getMediaContainer returns, since it is passed straight to addView.

There is another fix the code itself suggests: drop the RelativeLayout anchoring and wrap the media and panel in a vertical LinearLayout. That removes the id dependency entirely. But it changes the view tree the superclass probably relies on for the media container's own params and for anything it does with direct children. Keeping the RelativeLayout arrangement and securing the anchor is the narrower fix.

The same method also sets RelativeLayout.LayoutParams on titleDesc and on the CTA button, even though both are added to the LinearLayout panel. An inline comment admits this works only through conversion when the view is added. I will give both views LinearLayout.LayoutParams with the same MATCH_PARENT width and WRAP_CONTENT height, and replace that comment with one that says why the params now match the parent. The resulting widths and heights are the same as after today's conversion. The title padding of M, the panel padding of N, the white background and the child order stay exactly as they are, so the visible result is unchanged whenever the id was already present. The View import is new because the helper and the NO_ID check use it. Names that other code may use, such as the constants M and N, the constructor, and c(), stay untouched.

A test should inflate this layout with a media container whose id is View.NO_ID. It should assert that after a(Context) the container has an id other than NO_ID and that the panel's BELOW rule equals that id. A second case should give the container a preset id and assert that the id is kept and used unchanged. A third check can confirm that titleDesc and the CTA button hold LinearLayout.LayoutParams with MATCH_PARENT width.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,12 +31,12 @@
     public void a(Context context) {
         ot titleDesc = getTitleDescContainer();
         titleDesc.setAlignment(3);
-        // RelativeLayout params are given although the parent is a LinearLayout, which converts
-        // them when the view is added.
-        titleDesc.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        // The title container and the button are children of the vertical panel, so they get
+        // LinearLayout params directly instead of relying on conversion when they are added.
+        titleDesc.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         titleDesc.setPadding(0, 0, 0, M);
 
-        RelativeLayout.LayoutParams ctaButtonLayoutParams = new RelativeLayout.LayoutParams(
+        LinearLayout.LayoutParams ctaButtonLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getCtaButton().setLayoutParams(ctaButtonLayoutParams);
         // white panel below the media holding title, description and button
@@ -43,7 +44,8 @@
         titleLayout.setBackground(new ColorDrawable(Color.WHITE));
         RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        ll.addRule(RelativeLayout.BELOW, getMediaContainer().getId());
+        // The BELOW rule only works when the media container carries a real id.
+        ll.addRule(RelativeLayout.BELOW, ensureMediaContainerId());
         titleLayout.setLayoutParams(ll);
         titleLayout.setOrientation(LinearLayout.VERTICAL);
         titleLayout.setPadding(N, N, N, N);
@@ -57,6 +59,21 @@
         addView(titleLayout);
     }
 
+    /**
+     * Returns the id of the media container, first giving it a generated id when it has none.
+     * Without a real id the BELOW rule of the panel resolves to nothing and the panel is drawn
+     * at the top, over the media.
+     */
+    private int ensureMediaContainerId() {
+        View mediaContainer = getMediaContainer();
+        int id = mediaContainer.getId();
+        if (id == View.NO_ID) {
+            id = View.generateViewId();
+            mediaContainer.setId(id);
+        }
+        return id;
+    }
+
     @Override
     public boolean c() {
         return false;
